When the server refuses to add several products, each refusal arrives as its own stored constraint violation that names only products missing from the cart. The cart validator keeps just the last of these in its not-added slot and silently drops the earlier ones. The user then sees one refusal message even though several products failed to go in. I want an opt-in way to get every refusal together in that one not-added error: all the messages in their stored order, plus the union of the refused product ids. Callers that build the validator as they do today must keep getting exactly the current result.

Today `validate` walks the stored violations alongside their messages, index by index. Any violation whose product list is non-empty and shares no id with the cart goes into `notAdded` by plain assignment. The inline comment says so openly: a later unmatched violation replaces an earlier one in `notAdded`. That behaviour is written down, but it loses information. Suppose the server turned away two different products in two separate violations. The result still carries only the second one, and nothing tells the caller that another refusal existed.

`CartValidationErrors` exposes one not-added error, not a list. So the way to keep every refusal without reshaping that type is to fold them into a single `CartValidationError`. Its text would be all the unmatched messages joined with a newline. Its products would be the unmatched product ids, with duplicates removed and in first-seen order. The constructor already takes a message string and a list of product ids, so I only need what the file calls today.

The module that creates the validator passes three arguments, and the test does the same. Switching the default silently would change what the basket screen shows. So merging becomes an option. The existing three-argument constructor stays and delegates with `false`, and a new four-argument constructor takes a `mergeNotAdded` flag that is stored in a final field. A caller that wants the merged report opts in. Every current caller keeps last-wins.

I considered turning `notAdded` into a list. That would change `CartValidationErrors` and every consumer of it, which is far more than this option needs. I also considered adding the extra unmatched violations to the ordinary `errors` list. That would mix refused products in with rule errors about lines that are actually in the cart, and the header comment keeps those apart on purpose.

Inside the loop, the unmatched branch still assigns `notAdded = error`. When merging is on, it also appends the message to a `notAddedMessages` list and adds each product id to `notAddedProducts` unless that id is already there. After the loop, if merging is on and more than one message was collected, `notAdded` is replaced with a new error built from the joined text and the merged ids. With exactly one unmatched violation, the error from the loop is left untouched, so the merged mode gives the same object as last-wins in that case. With none, `notAdded` stays null as before.

For the join I write a small private helper over a `StringBuilder` rather than calling `String.join`. This code probably runs on Android, where that method needs a newer API level, and a loop costs nothing. For the same reason, dedup uses `List.contains` instead of a `LinkedHashSet`. The lists are a handful of ids, and this avoids a new import.

The edge cases stay as they are. Violations whose message is null are still skipped by the `continue` before they reach the branch, so they contribute neither text nor products. Violations with an empty product list still always join `errors` and never enter the merge. A partly matching violation such as [B, C] with B in the cart still goes to `errors`. If two unmatched violations carry the same message text, both copies are kept in the join. They are distinct stored violations, and collapsing them would hide a count the server sent.

Here is a worked example. The cart holds A and B. Violation 0 names [C] with message "m0". Violation 1 names [C, D] with "m1". Violation 2 names [B] with "m2". Under the present lines, `errors` gets the rule errors followed by ("m2", [B]), and `notAdded` is ("m1", [C, D]), so "m0" is lost. Under the new lines with the flag off, the result is identical. With the flag on, `errors` is unchanged and `notAdded` becomes ("m0\nm1", [C, D]), with C listed once. A second example has a single unmatched violation ("m0", [C]). That gives the same `notAdded` whether or not the flag is set.

The comments have to follow the code. The inline example comment needs to say that the replacement only happens without merging. The class Javadoc should mention that only the last refusal is kept by default and that the merging mode folds all of them together. The comment above `validate` about ordering stays true, because rule errors and matched violation errors keep their order.

A test should build the validator with an empty rule list and the flag on, over stored violations like the three above, and check the joined text, the deduplicated product order, and that the matched violation still lands in the error list. A second case should pin down that the three-argument constructor still keeps only the last unmatched violation. That guards the default the existing callers rely on.

@@ -19,19 +19,35 @@
 /**
  * Checks the cart against every line rule and adds the server's constraint violations. A
  * violation that names only products missing from the cart means the server refused to add
- * them; it is reported apart.
+ * them; it is reported apart. By default only the last such violation is kept; a validator built
+ * with merging on folds all of them into the one not-added error.
  */
 public class CartValidator {
 
     private final List<CartLinesValidator> cartLinesValidators;
     private final CartViolationRepository cartViolationRepository;
     private final CustomerRepository customerRepository;
+    private final boolean mergeNotAdded;
+
+    private static final String NOT_ADDED_SEPARATOR = "\n";
 
     public CartValidator(List<CartLinesValidator> cartLinesValidators, CartViolationRepository cartViolationRepository,
                          CustomerRepository customerRepository) {
+        this(cartLinesValidators, cartViolationRepository, customerRepository, false);
+    }
+
+    /**
+     * @param mergeNotAdded when true, every violation that matches no cart product is folded into
+     *                      the single not-added error: messages joined by a newline in stored
+     *                      order, product ids merged without duplicates. When false, the last
+     *                      such violation wins.
+     */
+    public CartValidator(List<CartLinesValidator> cartLinesValidators, CartViolationRepository cartViolationRepository,
+                         CustomerRepository customerRepository, boolean mergeNotAdded) {
         this.cartLinesValidators = cartLinesValidators;
         this.cartViolationRepository = cartViolationRepository;
         this.customerRepository = customerRepository;
+        this.mergeNotAdded = mergeNotAdded;
     }
 
     /**
@@ -52,6 +68,9 @@
         List<String> messages = cartViolationRepository.getMessages();
         List<CartConstraintViolation> violations = CartConstraintViolationsHandler.loadViolations();
         CartValidationErrors.CartValidationError notAdded = null;
+        // Only filled when mergeNotAdded is set; collects every unmatched violation in order.
+        List<String> notAddedMessages = new ArrayList<>();
+        List<String> notAddedProducts = new ArrayList<>();
         // Messages and violations are both built from
         // CartConstraintViolationsHandler.loadViolations(), so index i pairs a violation with its
         // own message; the loop stops at the shorter of the two lists.
@@ -65,15 +84,42 @@
             CartValidationErrors.CartValidationError error = new CartValidationErrors.CartValidationError(messages.get(i), violationProducts);
             // Example: the cart holds A and B; a violation on [C] matches nothing and becomes
             // notAdded, while one on [B, C] matches B and joins the list. A violation with an
-            // empty product list always joins the list, and a later unmatched violation replaces
-            // an earlier one in notAdded.
+            // empty product list always joins the list. Without merging, a later unmatched
+            // violation replaces an earlier one in notAdded; with merging, all are collected.
             if (!violationProducts.isEmpty() && !containsAny(productIds, violationProducts)) {
                 notAdded = error;
+                if (mergeNotAdded) {
+                    notAddedMessages.add(messages.get(i));
+                    for (String productId : violationProducts) {
+                        if (!notAddedProducts.contains(productId)) {
+                            notAddedProducts.add(productId);
+                        }
+                    }
+                }
             } else {
                 errors.add(error);
             }
         }
+        // A single unmatched violation keeps its own error, so the merged result only differs
+        // when the server refused products in more than one violation.
+        if (mergeNotAdded && notAddedMessages.size() > 1) {
+            notAdded = new CartValidationErrors.CartValidationError(joinMessages(notAddedMessages), notAddedProducts);
+        }
         return new CartValidationErrors(errors, notAdded);
+    }
+
+    /**
+     * Joins the messages in list order, separated by NOT_ADDED_SEPARATOR.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(NOT_ADDED_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
